The download progress dialog is fragile and says little. Pushing progress before the dialog has been shown crashes instead of being kept. The label only ever says "downloading" and never tells the user how far along the download is. The showNo flag passed to the constructor is stored but has no effect, so the cancel button always appears. The dialog should accept progress at any time and show it once it appears. Its label should show the current percentage next to the downloading text. The cancel button should be hidden when showNo is false.

Today the dialog does all of its view work in two places. In onCreate it sets the content view, looks up lblProgress into a local variable and sets it to LanguageHelper.get("MicsDownloading"). It also attaches the click listener to btn_no and starts the fade-in. Separately, updateProgress looks up the ProgressBar by id on every call and calls setProgress(i, true). Its own comment admits that this only works after onCreate has set the content view, because otherwise findViewById finds no bar. A null bar means a NullPointerException on setProgress. This happens as soon as a caller starts feeding values before show() has run onCreate.

Two other things in these lines fall short of what the class promises. The constructor takes showNo and stores it in a field, but nothing ever reads that field, so the button is always visible whatever the caller asked for. The label, looked up only as a local in onCreate, can never change after creation. The user sees a moving bar with a fixed word next to it and no figure. In a download dialog, the percentage is the one number the user actually wants.

The cause is the same for all three: the dialog keeps no state of its own about its views or its progress. My approach is to keep that state in the dialog. It gets fields for the ProgressBar, the label TextView and the base downloading text, plus an int pendingProgress that always holds the last value pushed in. updateProgress stores the value there first. It applies the value only when the bar field is non-null, which is only after onCreate has run. onCreate fills the fields and then applies whatever is pending, so a value pushed early is not lost. The bar jumps straight to it, without animation, because animating from zero when the dialog first appears would only look like a replay.

I considered keeping the per-call findViewById and only catching the null case. That would stop the crash but throw the early value away, and the next update would be the first one the user sees. Buffering costs one int and means the dialog displays the truth as soon as it exists. I also considered handing the bar's range to the dialog from outside, but the range already lives in the layout. The code reads it back from progressBar.getMax() when it needs it, so the layout stays the single source of the scale.

A private helper, applyProgress(boolean animate), does the display work in one place. It reads max from the bar and clamps pendingProgress into 0..max. It then calls setProgress with the clamped value and the animate flag, and writes the label as the base text, a space, the percentage and a percent sign. The percentage is value times 100 divided by max. The multiplication is done in long so that a large max cannot overflow, and a max of zero gives 0 instead of dividing by zero. The clamp matters for the label more than for the bar: setProgress already pins out-of-range values, but without the clamp a caller passing 1200 against a max of 1000 would read "120%". A negative value is shown as 0%.

The label keeps coming from the MicsDownloading key and still ignores the message argument. That comment stays true, and I extend it to say the percentage is appended. Because applyProgress also runs in onCreate, the label now reads the downloading text followed by " 0%" from the first frame when nothing has been pushed yet. That is a visible change, and it is intended. The header comment and the updateProgress comment have to change to describe buffering and the percentage instead of the old restriction.

For showNo, I look up btn_no once into a View, attach the listener as before, and set its visibility to VISIBLE when showNo is true and GONE otherwise. GONE rather than INVISIBLE lets the layout close the gap. Both known call sites pass true, so for them the button stays exactly where it is and still reports onNo through onClick. The constructor's javadoc gains a sentence saying what showNo does, and the comment above the button lookup says it may be hidden. onClick itself does not change: its switch, its beep values, the 120 ms fade and the dismiss all stay as they are.

Take an example with a bar whose layout range is probably 0 to 1000, since the rename activity passes percentComplete times 1000. If that caller reports 0.5 before the dialog is shown, updateProgress(500) today fails with a NullPointerException on the missing bar. With the new lines, 500 is stored, and onCreate shows the bar at 500 with the label reading the downloading text plus " 50%". After creation, updateProgress(500) today animates the bar and leaves the label alone. With the new lines it animates the bar the same way and sets the label to " 50%" after the base text. A call of updateProgress(1500) puts the bar at 1000 both today and afterwards, and the label reads 100%.

The existing test that opens the dialog and then calls updateProgress(500) should keep passing, since nothing it calls changes signature. It should be sharpened to assert the bar's progress and the label text ending in "50%", the latter probably only if the layout max is 1000. Further cases should pin down that a value pushed before show survives into the shown dialog, and that out-of-range values are clamped in the label. They should also check that a dialog built with showNo false has btn_no gone while one built with true keeps it visible. The test that only looks for a shown instance of the class is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a titleless modal dialog with a progress bar and a localized downloading label. The dialog
- * fades in on creation. Callers push progress values through updateProgress, and a button tap
- * plays a sound, reports to the AlertResultHandler, and dismisses the dialog.
+ * Shows a titleless modal dialog with a progress bar and a localized downloading label that also
+ * shows the current percentage. The dialog fades in on creation. Callers push progress values
+ * through updateProgress at any time, even before the dialog is shown, and a button tap plays a
+ * sound, reports to the AlertResultHandler, and dismisses the dialog.
  */
 package com.galvitor.footballsuperstar2.Utils;
 
@@ -26,10 +27,15 @@
 	private RelativeLayout rootView;
 	private String message;
     private boolean showNo;
+    private ProgressBar progressBar;
+    private TextView lblProgress;
+    private String downloadingLabel;
+    private int pendingProgress = 0;
 
 
 	/**
 	 * The theme id goes straight to Dialog; the handler receives onYes or onNo from onClick.
+	 * When showNo is false the btn_no button is hidden.
 	 */
 	public FSDownloadProgressBar(Activity a, String message, boolean showNo, int theme, AlertResultHandler handler) {
 		super(a, theme);
@@ -47,24 +53,45 @@
 		setContentView(R.layout.popup_download_progress_dialog);
 
 		rootView = (RelativeLayout) findViewById(R.id.rootView);
-        TextView lblProgress = findViewById(R.id.lblProgress);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        lblProgress = findViewById(R.id.lblProgress);
         // The label always comes from the MicsDownloading language key, not from the message
-        // passed in.
-        lblProgress.setText(LanguageHelper.get("MicsDownloading"));
-        // Of the two buttons, only btn_no gets a listener here.
-        findViewById(R.id.btn_no).setOnClickListener(this);
+        // passed in; the current percentage is appended to it.
+        downloadingLabel = LanguageHelper.get("MicsDownloading");
+        // Of the two buttons, only btn_no gets a listener here, and it is hidden when the
+        // dialog was created with showNo set to false.
+        View btnNo = findViewById(R.id.btn_no);
+        btnNo.setOnClickListener(this);
+        btnNo.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        // Progress pushed before the dialog was created is applied now, without animation.
+        applyProgress(false);
 
 		ObjectAnimator.ofFloat(rootView, "alpha", 0, 1).setDuration(200)
 				.start();
 	}
 
 	/**
-	 * This works only after onCreate has set the content view, otherwise findViewById finds no
-	 * bar; the value is animated toward i within the bar's range set in the layout.
+	 * Progress may be pushed at any time. Before onCreate the value is only remembered and is
+	 * applied once the content view exists; afterwards the bar animates toward i and the label
+	 * shows the matching percentage of the bar's range set in the layout.
 	 */
 	public void updateProgress(int i) {
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setProgress(i, true);
+        pendingProgress = i;
+        if (progressBar != null) {
+            applyProgress(true);
+        }
+    }
+
+    /**
+     * Clamps the pending value into the bar's range, moves the bar there and writes the
+     * percentage after the downloading label. A range of zero shows 0%.
+     */
+    private void applyProgress(boolean animate) {
+        int max = progressBar.getMax();
+        int value = Math.max(0, Math.min(pendingProgress, max));
+        progressBar.setProgress(value, animate);
+        int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+        lblProgress.setText(downloadingLabel + " " + percent + "%");
     }
 
     @Override
